The runtime rule tests leave several deciding inputs untested. No case has a game's target process come back after a quiet moment, Vulkan support just below or above a profile's minimum is not covered, and catalog order and mixed-game catalogs are never varied. Drift preservation is not checked for a different game, profile or binding, and an unchanged shortcut update is judged only by its result type. A regression in any of these could pass unnoticed. Please cover these situations and keep every existing check as strict as it is now.

The tests here already pin the main path of each rule, but most of them vary only one or two inputs and hold the rest constant. A rule that ignored one of the constant inputs would still pass. I want to cover those inputs without touching any production behaviour, so every new expectation has to follow from what the present assertions and comments already state, or be a modest inference that I mark as such.

The session test is the first gap. Its target runs at 1_000L, is absent at 2_000L, and never runs again. The only thing that revives the session is one host guest process at 30_000L. The policy receives targetRunning on every observation, yet nothing checks that a returning target ends the quiet period. A policy that remembered the first exit and ignored the restart would satisfy all five assertions.

A second session test needs the same observation builder, which is a local function closed over one policy. Copying it would duplicate a constructor call with eight positional arguments, and those are easy to misorder. I prefer to hoist it to the class as a private extension on GuestSessionLifecyclePolicy called endsAt. The existing five assertions then keep their times, arguments and expected results, and only their receiver becomes explicit.

The new sequence is target running at 1_000L, quiet at 2_000L, running again at 3_000L and at 60_000L, then quiet at 61_000L and still quiet at 90_000L. The first five observations must not be terminal and the last must be. If the idle clock kept counting from 2_000L, the quiet observation at 61_000L would be 59 seconds into it and would probably end the session. With the clock restarted, it is only one second after the target was last seen.

I choose 90_000L for the terminal check on purpose. The present test shows that three seconds after weak activity is enough to end a session, but it does not show that the grace after a target exit has the same length. Asserting an end at 63_000L would claim more than I know. An observation 30 seconds after the last running one still proves that the session ends eventually, and it does not tie the test to an unconfirmed duration.

Profile selection has two gaps. The adreno profile requires Vulkan 1.3, while the matching renderer is tried only with minor 3 and minor 1. An implementation demanding exactly 1.3 would pass both, although a device with minor 4 clearly meets a minimum. I add minor 2, which must yield only baseline, and minor 4, which must yield adreno-740 followed by baseline. Together with the existing minor 3 case, they fix the comparison on both sides of the boundary.

The second gap is order. The select helper always passes baseline before adreno, and the expected result puts adreno-740 first. That does show reordering, but a selector that merely reversed its input would produce the same list. Passing adreno first and expecting the same result rules that out. I give the helper a verifiedFirst parameter that defaults to false, so the calls already there keep their input order.

I use a Boolean rather than a list parameter because only two orders of two profiles are possible, and the assertion then reads as a statement about order. The cast to RunProfileSelection.Candidates stays in the helper, so an unexpected rejection still fails the test with a ClassCastException instead of being mistaken for an empty list.

The comment on the identity check says that a profile for a different game is rejected outright rather than filtered out. The only case behind it passes baseline alone under the requested id winns.game.steam.10. A selector that rejected only when every profile is foreign would pass. I add a catalog with baseline and one foreign profile, requested for the right game on a capable device, and expect the same Rejected value. This relies on the comment applying to each profile, which is probably the intent and is the one selection case to look at first if it fails.

For the drift policy, the assertions near the end cover a newer revision, settings that match again, and a profile that is not dedicated. The catalog-backed flag, the game id, the profile id and the binding signature are never varied. I change each one alone with copy and expect false, since settings applied for another game, profile or binding should not be held on to. Changing one field at a time means that a failure names the ignored condition. I still have to confirm that the policy compares all four, though a rule that receives them and ignores one would be surprising.

I also want a positive case beside those refusals. With drifted.copy(revision = 3) and catalog revision 3, preservation should be true, whereas the present drifted profile against 3 gives false. That shows that the comparison is between the applied and the published revision, not with a fixed number. I leave out a catalog revision lower than the applied one, because nothing here says what a rollback should do.

In the shortcut test, the comment claims that asking for a value already present leaves the file alone, but the assertion checks only that the result is ShortcutExtraDataUpdate.Unchanged. An update that returned Unchanged after rewriting the section in another layout would pass. Reading the text back and comparing it in full makes the comment's claim testable. It does not prove that no write took place, only that the content is identical, and that is the part a reader of the file depends on.

The last case brings back the key old, which the first update drops. Setting it to 2 should report Completed with old mapped to null, because the key is absent by then, and the text should end with added=x followed by old=2. If the updater remembered the earlier value or position, the report would hold 1 or the line would land before added. This step comes after the unchanged check, so each stage starts from text that the test has just verified. No new imports are needed for any of this.

@@ -29,23 +29,39 @@
     private fun device(renderer: String, vulkanMinor: Int) =
         RunProfileDeviceFacts(renderer, "SM8550", 1, vulkanMinor, 8L shl 30)
 
+    // Each observation sets only the time, whether the target is running, and the host guest
+    // process count; all other counts are zero.
+    private fun GuestSessionLifecyclePolicy.endsAt(now: Long, targetRunning: Boolean = false, hostGuestProcesses: Int = 0) =
+        evaluate(GuestSessionLifecyclePolicy.Observation(now, false, targetRunning, 0, 0, 0, 0, hostGuestProcesses)).isTerminal
+
     @Test
     fun aGameSessionGoingQuietAfterLongWeakActivityGetsTheWholeIdleGraceAgain() {
         val policy = GuestSessionLifecyclePolicy(true, 0L)
-        // Each observation sets only the time, whether the target is running, and the host guest
-        // process count; all other counts are zero.
-        fun evaluate(now: Long, targetRunning: Boolean = false, hostGuestProcesses: Int = 0) =
-            policy.evaluate(GuestSessionLifecyclePolicy.Observation(now, false, targetRunning, 0, 0, 0, 0, hostGuestProcesses)).isTerminal
 
-        assertFalse(evaluate(1_000L, targetRunning = true))
-        assertFalse(evaluate(2_000L))
+        assertFalse(policy.endsAt(1_000L, targetRunning = true))
+        assertFalse(policy.endsAt(2_000L))
         // One host guest process counts as weak activity, so the session is still not terminal 28
         // seconds after the target stopped.
-        assertFalse(evaluate(30_000L, hostGuestProcesses = 1))
+        assertFalse(policy.endsAt(30_000L, hostGuestProcesses = 1))
         // One second after that activity ends the session is within a fresh idle grace; three
         // seconds after it, the session is terminal.
-        assertFalse(evaluate(31_000L))
-        assertTrue(evaluate(33_000L))
+        assertFalse(policy.endsAt(31_000L))
+        assertTrue(policy.endsAt(33_000L))
+    }
+
+    @Test
+    fun aTargetThatComesBackKeepsTheSessionAliveAndRestartsTheIdleGrace() {
+        val policy = GuestSessionLifecyclePolicy(true, 0L)
+
+        assertFalse(policy.endsAt(1_000L, targetRunning = true))
+        assertFalse(policy.endsAt(2_000L))
+        // The target returns within the grace and then runs for a long time.
+        assertFalse(policy.endsAt(3_000L, targetRunning = true))
+        assertFalse(policy.endsAt(60_000L, targetRunning = true))
+        // The earlier quiet moment no longer counts: one second after the second exit the session
+        // is still alive, and it ends once it has stayed quiet for long enough.
+        assertFalse(policy.endsAt(61_000L))
+        assertTrue(policy.endsAt(90_000L))
     }
 
     @Test
@@ -58,8 +74,12 @@
             gpuFamily = "Adreno 740",
             minimumVulkan = RunProfileVulkanVersion(1, 3),
         )
-        fun select(device: RunProfileDeviceFacts) =
-            (RunProfileDeviceSelector.select(game, listOf(baseline, adreno), device) as RunProfileSelection.Candidates)
+        fun select(device: RunProfileDeviceFacts, verifiedFirst: Boolean = false) =
+            (RunProfileDeviceSelector.select(
+                game,
+                if (verifiedFirst) listOf(adreno, baseline) else listOf(baseline, adreno),
+                device,
+            ) as RunProfileSelection.Candidates)
                 .profiles.map { it.profileId }
 
         // The Adreno 740 profile is kept only when the renderer matches its GPU family and the
@@ -68,11 +88,22 @@
         assertEquals(listOf("adreno-740", "baseline"), select(device("Adreno (TM) 740", 3)))
         assertEquals(listOf("baseline"), select(device("Adreno (TM) 730", 3)))
         assertEquals(listOf("baseline"), select(device("Adreno (TM) 740", 1)))
+        // The Vulkan version is a minimum: minor 2 falls just short of 1.3, and minor 4 exceeds it.
+        assertEquals(listOf("baseline"), select(device("Adreno (TM) 740", 2)))
+        assertEquals(listOf("adreno-740", "baseline"), select(device("Adreno (TM) 740", 4)))
+        // The order of the catalog does not decide the order of the candidates.
+        assertEquals(listOf("adreno-740", "baseline"), select(device("Adreno (TM) 740", 3), verifiedFirst = true))
         // A profile whose canonical game id differs from the requested game is rejected outright
         // rather than filtered out.
         assertEquals(
             RunProfileSelection.Rejected("运行配置与当前游戏身份不一致"),
             RunProfileDeviceSelector.select("winns.game.steam.10", listOf(baseline), device("", 0)),
+        )
+        // One foreign profile rejects the whole catalog, even next to a profile that fits the game.
+        val foreign = catalogProfile("winns.game.steam.10", profileId = "foreign")
+        assertEquals(
+            RunProfileSelection.Rejected("运行配置与当前游戏身份不一致"),
+            RunProfileDeviceSelector.select(game, listOf(baseline, foreign), device("Adreno (TM) 740", 3)),
         )
     }
 
@@ -97,6 +128,15 @@
         assertFalse(keep(drifted, 3))
         assertFalse(keep(drifted.copy(runtimeSettingsMatchProfile = true), 2))
         assertFalse(keep(drifted.copy(dedicated = false), 2))
+        // The applied revision is compared with the published one, so revision 3 is preserved
+        // while the catalog is at 3.
+        assertTrue(keep(drifted.copy(revision = 3), 3))
+        // Settings that do not come from the catalog, or that were applied for another game,
+        // profile or binding, are not preserved even at the same revision.
+        assertFalse(keep(drifted.copy(catalogBacked = false), 2))
+        assertFalse(keep(drifted.copy(runtimeGameId = "target-2"), 2))
+        assertFalse(keep(drifted.copy(profileId = "profile-b"), 2))
+        assertFalse(keep(drifted.copy(bindingSignature = "other-sig"), 2))
     }
 
     @Test
@@ -119,6 +159,19 @@
         )
         // Asking for a value that is already present leaves the file alone and reports Unchanged.
         assertTrue(file.update(shortcut) { mapOf("added" to "x") } is ShortcutExtraDataUpdate.Unchanged)
+        assertEquals(
+            "[Desktop Entry]\nName=Game\n\n[Extra Data]\nscreenSize=1280x720\nadded=x\n",
+            String(Files.readAllBytes(shortcut)),
+        )
+        // A key dropped by an earlier update counts as absent when it returns, and is appended.
+        assertEquals(
+            ShortcutExtraDataUpdate.Completed(mapOf("old" to null)),
+            file.update(shortcut) { mapOf("old" to "2") },
+        )
+        assertEquals(
+            "[Desktop Entry]\nName=Game\n\n[Extra Data]\nscreenSize=1280x720\nadded=x\nold=2\n",
+            String(Files.readAllBytes(shortcut)),
+        )
 
         val outside = folder.newFile("Outside.desktop").toPath()
         // A file outside the root is rejected, and so is a path under the root that reaches the
